The training car list can only grow. Once several batches have been appended there is no way to narrow the rows to the cars a user is looking for. Users need to type part of a plate or a school name and see only the matching cars. Clearing that text must show every car again. Cars appended while a search is active should appear when they match. The caller's list must keep holding every car, and the existing append behaviour must not change.

Today the adapter serves its rows straight from the caller's list. `getCount`, `getItem` and `getView` all index into `items`. `appendItems` adds a batch into that same list only when the batch is non-null, non-empty and not already contained in full, and then calls `notifyDataSetChanged`. Nothing sits between the backing list and the rows, so every car ever appended is always on screen. A screen that manages training cars accumulates batch after batch, and with no way to search it the list gets harder to use as it grows.

What I want is a second, derived view of the data. The backing list stays whole and remains the caller's list. A separate list of shown rows is what the three adapter methods read. When no filter text is set, the shown list is simply the backing list itself, so behaviour without a search is exactly what it is now. When a text is set, the shown list becomes a new list holding only the cars whose `CARNUM` or `JXMC` contains that text. Those are the plate and the school, the two fields a user would plausibly search by. I leave out `PXCX` and `YXRQ`, because a car type or a date fragment would match far too broadly.

The code suggests two ways to hook this up. One is to implement the platform's Filterable interface and return a Filter. Its `performFiltering` runs on a background thread. Here that thread would read the caller's list while the activity probably keeps mutating it on the main thread: the activity passes its own `carList` into the constructor and later calls `appendItems(carList)`, so it most likely fills that list directly. A synchronous public `filter(String)` method avoids that race entirely. The list is a page of cars, not thousands, so filtering on the UI thread costs nothing noticeable. Users do have to call the method by name, so naming it `filter` is part of the feature.

Matching ignores case and surrounding spaces. I trim the text and upper-case it once with `Locale.ROOT`, and I upper-case each field the same way before calling `contains`. `Locale.ROOT` keeps the comparison stable on devices with a Turkish default locale, where upper-casing "i" would otherwise break plate matches. A null or blank text resets `filterText` to null, which means showing everything. A null field value simply does not match, the same way `getView` already treats a missing key.

The recomputation lives in one private `applyFilter` method. `filter` calls it, and so does `appendItems`. In `appendItems` I call it unconditionally, after the existing guarded `addAll` and before `notifyDataSetChanged`. The guard itself stays untouched, so the all-or-nothing `containsAll` check and its duplicate behaviour with overlapping batches remain as documented. Recomputing even when nothing was added matters for the caller's pattern. If the activity has already put new cars into `carList` itself and then calls `appendItems(carList)`, `containsAll` is true and nothing is added. The filtered view still has to pick up those cars, and recomputing does that.

When no filter is active, `applyFilter` assigns `shownItems = items`. Direct mutations of the caller's list therefore show up after a notify, exactly as today. When `items` is null, `shownItems` is null as well, and `getCount` and `getItem` keep their null handling by checking `shownItems` instead of `items`. So a null list still counts as zero rows and `getItem` still returns null. The constructor initialises `shownItems` to the incoming list so the first layout pass works before any filter call.

In `getView` I fetch the row's map once from `shownItems` into a local and bind from it. The four text fields are still written only when their key is present, so the existing comment about recycled rows keeping stale text stays accurate. `getItemId` keeps returning the position. That is now the position within the shown rows, which is what a list view expects of an adapter.

Take two cars as an example. A has CARNUM "AB123" and JXMC "North School". B has CARNUM "CD456" and JXMC "East School". Today the list always shows two rows, and there is no way to narrow it. After the change, `filter("ab1")` gives a shown list of A only: `getCount` returns 1 and `getItem(0)` returns A. `filter(" school ")` trims to "SCHOOL" and matches both schools, so the count is 2. `filter("")` or `filter(null)` shows both again, backed by the caller's list itself.

Now the same two cars with the filter "AB" active. If `appendItems` receives a batch with car C, where CARNUM is "AB789", C is appended to the backing list. The recomputed shown list becomes A and C, and the count goes from 1 to 2. A batch holding only D with CARNUM "XY000" is also appended to the backing list, but the shown count stays 1. Once the filter is cleared, D appears.

Some existing edges stay as they were. `appendItems` on a null backing list still fails in `containsAll` as before, and I deliberately do not change that. A null element in the list would fail in `applyFilter`, but `getView` already fails on such an element today, so no new failure class appears. The file header gains a sentence describing the filter, since it otherwise summarises the adapter's whole behaviour.

A test should pin down several things. The count and order after filtering on a plate fragment, and again on a school fragment, in mixed case with padding spaces. A blank or null text restores the full list, and `getItem` then returns the very same map instances. Appending while filtered shows only the matching new cars, and appending the backing list to itself while filtered still picks up cars that the caller inserted directly. Finally, with no filter ever set, `getCount` and `getItem` must match the pre-change results for a null list and for a populated one.

@@ -2,7 +2,8 @@
  * Adapts a list of training cars, each a map of string fields, to list rows that show the plate,
  * training car type, school and validity date. Each new row gets a SchoolCarViewHolder stored as
  * its tag, so recycled rows skip the view lookups. appendItems adds a further batch to the same
- * backing list and refreshes the display.
+ * backing list and refreshes the display. filter narrows the shown rows to the cars whose plate
+ * or school contains a given text, while the backing list itself stays whole.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -15,8 +16,10 @@
 
 import com.miaxis.dtmos.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 培训车辆适配器
@@ -29,10 +32,20 @@
      * The caller's list is kept as is, and appendItems adds into that same list.
      */
     private List<HashMap<String, String>> items;
+    /**
+     * The rows currently shown: the backing list itself when no filter text is set, otherwise a
+     * separate list of the cars whose plate or school contains the filter text.
+     */
+    private List<HashMap<String, String>> shownItems;
+    /**
+     * Trimmed, upper-cased filter text, or null when every car is shown.
+     */
+    private String filterText = null;
     
     public SchoolCarAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,18 +58,51 @@
         if (newItems != null && newItems.size() > 0 && !this.items.containsAll(newItems)) {
             this.items.addAll(newItems);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars whose plate (CARNUM) or school (JXMC) contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every car again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> car : items) {
+            if (matchesFilter(car.get("CARNUM")) || matchesFilter(car.get("JXMC"))) {
+                matches.add(car);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return this.items == null ? 0 : this.items.size();
+        // A null list counts as zero rows; otherwise only the rows passing the filter count.
+        return this.shownItems == null ? 0 : this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items == null ? null : this.items.get(position);
+        return this.shownItems == null ? null : this.shownItems.get(position);
     }
 
     @Override
@@ -84,17 +130,18 @@
 
         // Each field is written only when its key is present, so a missing key leaves whatever
         // text the recycled row last showed.
-        if (items.get(position).get("CARNUM") != null) {
-            viewHolder.carNameTv.setText(items.get(position).get("CARNUM"));
+        HashMap<String, String> car = shownItems.get(position);
+        if (car.get("CARNUM") != null) {
+            viewHolder.carNameTv.setText(car.get("CARNUM"));
         }
-        if (items.get(position).get("PXCX") != null) {
-            viewHolder.carTypeTv.setText(items.get(position).get("PXCX"));
+        if (car.get("PXCX") != null) {
+            viewHolder.carTypeTv.setText(car.get("PXCX"));
         }
-        if (items.get(position).get("JXMC") != null) {
-            viewHolder.positionTv.setText(items.get(position).get("JXMC"));
+        if (car.get("JXMC") != null) {
+            viewHolder.positionTv.setText(car.get("JXMC"));
         }
-        if (items.get(position).get("YXRQ") != null) {
-            viewHolder.validityTv.setText(items.get(position).get("YXRQ"));//有效日期
+        if (car.get("YXRQ") != null) {
+            viewHolder.validityTv.setText(car.get("YXRQ"));//有效日期
         }
 
         return convertView;
